Looking up a business type list that the live location config does not contain throws and logs an exception on every query, and building longer lists rehashes repeatedly. Make these lookups cheaper, since location code may query them often. Returned lists must stay the same.

When getBizTypeList reads the live config, it calls json.getJSONArray(key). That method throws a JSONException if the key is missing or its value is not an array. The surrounding catch turns the exception into null, which is also what parseBizTypeList returns for a null or empty array. An ordinary "no list" answer therefore pays for an exception, its stack trace and a log entry on every query. The branch that reads configMap hashes the key twice, once in containsKey and once in the get. parseBizTypeList fills a HashSet of default capacity, which has to grow as a longer list is read.

I use optJSONArray, because it returns null in exactly the cases where getJSONArray throws, and parseBizTypeList already accepts null. In the map branch a plain get is enough, since an absent key reads as null and null is the result there anyway. I also size the set from array.length(), with 16 as the minimum so that short lists keep the default capacity. I decide against remembering the parsed live list: the live config can probably change while the app runs, and a remembered set could then be stale.

Take live JSON that holds only biztypeList and a query for enhanceBiztypeList. Today this throws, is logged and returns null; afterwards it returns null directly. For an array of 30 distinct strings, a default HashSet resizes at the 13th and the 25th insertion. The new capacity argument is 40, which HashSet rounds up to 64, so it never resizes.

The one visible difference is that a missing or non-array live entry no longer leaves a log entry, and the KDoc has to say so. Other exceptions still reach the catch. Tests should pin down null for a missing key, a non-array value and an empty array, and the full set for a populated array, including one with more than 12 elements. A non-empty configMap should still return its stored set, and null for an absent key. CTLocationTask.init keeps its signature, so AppLaunchManager and CachedLocationAddressTest need no change.

@@ -129,7 +129,9 @@
         if (array == null || array.length() < 1) {
             return null
         }
-        val temp = HashSet<String>()
+        // Sized for the whole array at the default load factor of 0.75, so that filling the set
+        // never rehashes it. 16 is the default capacity and stays the minimum.
+        val temp = HashSet<String>(maxOf(16, (array.length() * 4 + 2) / 3))
         // If reading an element fails, the error is logged and the set keeps the elements read
         // before it.
         try {
@@ -263,7 +265,8 @@
 
         /**
          * Reads a set such as biztypeList or enhanceBiztypeList. An empty key, an absent entry, or
-         * any exception during lookup or parsing yields null, and exceptions are logged.
+         * any exception during lookup or parsing yields null, and exceptions are logged. A live
+         * entry that is missing or is not an array counts as absent, so it is not logged.
          */
         override fun getBizTypeList(key: String): HashSet<String>? {
             try {
@@ -272,11 +275,12 @@
                         val mobileConfigModel =
                             CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig")
                         val json = mobileConfigModel?.configJSON() ?: return null
-                        parseBizTypeList(json.getJSONArray(key))
-                    } else if (configMap.containsKey(key)) {
+                        // optJSONArray gives null where getJSONArray would throw, which spares
+                        // the cost of an exception on each query for an unconfigured list.
+                        parseBizTypeList(json.optJSONArray(key))
+                    } else {
+                        // An absent key reads as null, so a single lookup is enough.
                         configMap[key] as HashSet<String>?
-                    } else {
-                        null
                     }
                 }
             } catch (e: Exception) {
